The phone verification tests only cover a correct SMS code and a wrong phone number. Nothing checks that a wrong SMS code is refused, either when confirming the current number or when entering the new one. The refusal checks also look only at the screen and never confirm that the server's record kept the old number. A toast left over from requesting the codes could also satisfy the wait for the refusal message too early. The tests should cover wrong codes at both steps and show that a refused attempt leaves the account's number unchanged on the server.

Today every test that runs the full flow goes through `verify`. It types the number, asks for the image code, reads it back from `backend.BackendServer.lastCode(phone)`, asks for the SMS code, waits until the server's last code differs from the image code, types that code into `et_auth_code` and taps `btn_submit`. This all happens in one piece, so a test cannot type anything but the right code. That is the main gap. The screen's handling of a bad SMS code, which is probably what a user runs into most often, is never exercised.

The cure is to split `verify` at the point where the code is known. One helper requests both codes and returns the SMS code the server issued. A second helper types a given code and submits it. `verify` keeps its name and its meaning by chaining the two, so the existing tests read exactly as before. A new test can take the real code, spoil it and submit that instead. I prefer this to adding a flag or a boolean "use a wrong code" parameter to `verify`. A flag would mix the "what to submit" decision into the code-requesting part, and a later test that wants to submit some other value, such as an old image code, would need yet another switch.

Spoiling the code must give something the server surely rejects, without guessing the code's format. I change only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. The result always has the same length as the real code and always differs from it. For example, a code "482913" turns into "482910", and "5730" turns into "5731". Reversing the string or adding a character would be simpler to write. But a reversed palindrome is the same code, and a longer code might be rejected by a local length check before it ever reaches the server, which would test the wrong thing.

The second weakness is in how refusals are detected. `anotherNumberThanTheCurrentOneIsRefusedWithTheServersText` waits for `ShadowToast.getTextOfLatestToast() != null` and then checks that the text is not empty. Any toast shown while the codes were requested, say a "code sent" notice, would satisfy that wait at once. The test would then pass without the server's refusal having arrived. The submit helper therefore calls `ShadowToast.reset()` right before tapping submit, with a comment saying why. After that, the only toast a caller can see is one caused by the submit. This tightens the existing refusal test without touching its assertions, and the new tests rely on it too. In the success flows nothing reads toasts, so clearing them there changes nothing they check.

The third weakness is that refusals are judged only by the screen. The test checks that the activity is not finishing and that the title is still `text_verification_phone`. It never checks that the account on the server still holds the old number. A bug that changed the number on the server and then reported an error would slip through. The first test already shows how to read the account back: a `Handler` on the main looper that keeps `msg.obj` as a `ModelUserInfo` when `msg.what` is 112. It then waits until the holder is filled. I lift that into a helper that returns the user, so the success tests and the refusal tests can all compare `getPhone()` against the number they expect. The first test then shrinks to a single assertion with the same meaning and keeps its comment about why the server is asked and not only preferences.

With that helper, the refused-number test gains a final check that the server still reports "13900110003". The +855 test gains a server check for "966002002" next to the preference check. Its preference value is already stored without the country code, and `getPhone()` in the +86 case returns the bare "13900110002". So the number on the server is probably kept without its code as well. That assumption is the one I would confirm first if this assertion ever fails.

Two new tests cover wrong SMS codes. In the first, the user signs in as 13900110006 and confirms the current number, but submits a spoiled code. The test waits for a toast, checks that it has text, and checks that the screen is not finishing and still shows the verification title. It also checks that the server still has 13900110006. This mirrors the refused-number test, so both first-step refusals are judged the same way.

The second new test goes one step further. The user signs in as 13900110007, passes the first step with the right code, and waits for the `change_phone` title. Then the test requests codes for 13900110008 and submits a spoiled code. Now the screen must stay on the change step rather than fall back to the first title, and it must not finish. The stored phone preference must not have become 13900110008, and the server must still report 13900110007. This is the case that matters most to users, because a wrong code here must not move the account to a number nobody proved they own.

For the preference check in that last test I assert only that the value is not the new number, not what it is. `logIn` lives in the shared test base and may or may not write `key_app_phone`. Asserting a particular old value would make the test depend on that detail rather than on the screen's behaviour.

Each test uses its own fresh numbers (…006, …007, …008), in the same pattern the existing tests use. `lastCode` is keyed by number, and the server keeps per-number state, so no test can read a code left behind by another one.

The waits in `requestCodes` stay as they are. It waits for the image button to hide, then for the server's last code to move away from the image code. The image code is still captured before the SMS request so that comparison stays meaningful. The only difference is that the helper returns `lastCode(phone)` at the end instead of typing it. The comment about not awaiting the submit's result moves with the tap into the submit helper, where it still holds.

Under the present lines, calling `verify(activity, "13900110004")` in the refusal test types the real code for 13900110004 and taps submit. Under the new lines it does the same, but first clears any toasts. So the wait now ends only on the submit's answer. For a spoiled code, `requestCodes(activity, "13900110008")` might return "731204", and the submit helper types "731200". The server should refuse that, leaving the title at `change_phone` and the account at 13900110007.

No imports change. `ShadowToast`, `ModelUserInfo`, `Handler`, `Looper`, `Message` and `HttpParameterUtil` are already imported. `ShadowToast.reset()` is part of the Robolectric shadow the file already uses. No name another file could rely on changes: `start` and `verify` keep their signatures, and the new helpers are private to the test class.

@@ -47,6 +47,14 @@
 
     /** Image code, SMS code, then submit, for the number in the phone field. */
     private void verify(final VerificationPhoneActivity activity, String phone) throws InterruptedException {
+        submit(activity, requestCodes(activity, phone));
+    }
+
+    /**
+     * Puts the number in the phone field, asks for the image code and then the SMS code, and
+     * returns the SMS code the server issued, without submitting it.
+     */
+    private String requestCodes(final VerificationPhoneActivity activity, String phone) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         // The button is hidden once the image code has been issued, which is what the wait below
         // looks for.
@@ -63,9 +71,41 @@
         // The SMS code counts as sent once the server's last code for the number differs from the
         // image code.
         waitUntil(() -> !image.equals(backend.BackendServer.lastCode(phone)));
-        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(backend.BackendServer.lastCode(phone));
+        return backend.BackendServer.lastCode(phone);
+    }
+
+    /** Types the given SMS code and submits it. */
+    private void submit(VerificationPhoneActivity activity, String smsCode) {
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(smsCode);
+        // Toasts shown while the codes were requested are cleared, so that a caller waiting for a
+        // toast sees the answer to the submit.
+        ShadowToast.reset();
         // The submit's result is not awaited here, because each caller waits for its own outcome.
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1) == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /**
+     * Reads the signed-in account back from the server. The answer arrives on the main looper as
+     * message 112, and any other code is ignored.
+     */
+    private ModelUserInfo userOnServer() throws InterruptedException {
+        final ModelUserInfo[] user = new ModelUserInfo[1];
+        HttpParameterUtil.getInstance().requestUserInfo(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 112) {
+                    user[0] = (ModelUserInfo) msg.obj;
+                }
+            }
+        });
+        waitUntil(() -> user[0] != null);
+        return user[0];
     }
 
     @Test
@@ -82,20 +122,9 @@
         // The second pass, with the new number, ends the flow by closing the screen.
         waitUntil(activity::isFinishing);
         assertEquals("13900110002", PreferenceUtil.getString("key_app_phone", ""));
-        final ModelUserInfo[] user = new ModelUserInfo[1];
         // The account is read back from the server to show the change is stored there and not only
-        // in preferences. The answer arrives on the main looper as message 112, and any other code
-        // is ignored.
-        HttpParameterUtil.getInstance().requestUserInfo(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 112) {
-                    user[0] = (ModelUserInfo) msg.obj;
-                }
-            }
-        });
-        waitUntil(() -> user[0] != null);
-        assertEquals("13900110002", user[0].getPhone());
+        // in preferences.
+        assertEquals("13900110002", userOnServer().getPhone());
     }
 
     @Test
@@ -110,6 +139,8 @@
         verify(activity, "966002002");
         waitUntil(activity::isFinishing);
         assertEquals("966002002", PreferenceUtil.getString("key_app_phone", ""));
+        // The server keeps the number without its country code, as the preferences do.
+        assertEquals("966002002", userOnServer().getPhone());
     }
 
     @Test
@@ -124,6 +155,41 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.text_verification_phone),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The refusal leaves the account's number unchanged on the server.
+        assertEquals("13900110003", userOnServer().getPhone());
+    }
+
+    @Test
+    public void aWrongSmsCodeForTheCurrentNumberIsRefused() throws InterruptedException {
+        logIn("13900110006");
+        VerificationPhoneActivity activity = start("13900110006");
+        submit(activity, wrong(requestCodes(activity, "13900110006")));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertFalse(activity.isFinishing());
+        // The screen stays on the first step.
+        assertEquals(activity.getString(R.string.text_verification_phone),
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("13900110006", userOnServer().getPhone());
+    }
+
+    @Test
+    public void aWrongSmsCodeForTheNewNumberKeepsTheOldOne() throws InterruptedException {
+        logIn("13900110007");
+        final VerificationPhoneActivity activity = start("13900110007");
+        verify(activity, "13900110007");
+        waitUntil(() -> activity.getString(R.string.change_phone)
+                .equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        submit(activity, wrong(requestCodes(activity, "13900110008")));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertFalse(activity.isFinishing());
+        // The screen stays on the change-phone step and does not fall back to the first one.
+        assertEquals(activity.getString(R.string.change_phone),
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Neither the preferences nor the server take the number that was not proven.
+        assertFalse("13900110008".equals(PreferenceUtil.getString("key_app_phone", "")));
+        assertEquals("13900110007", userOnServer().getPhone());
     }
 
     @Test
